The tests for the two metadata-store kinds (kind 28 and the default branch) each check only the first write. Nothing pins down that a second mark writes again with the newest contents, or that a run after the mark is cleared writes nothing. The default-branch test also loads the saved properties through a stream it never closes, so the snapshot file stays open. I want coverage for the repeat-write and no-rewrite cases, a snapshot holding more than one entry, and the snapshot read with its stream closed. These kinds are the ones with lasting side effects on disk.

The persistence side of this class is covered by two tests. One is for kind 28, where a `MetadataStore` writes its marked pending value to `id.value`. The other is for the default branch, reached with kind 99, where a `messaging.Holder` saves a marked `KeyValueMap` snapshot as `id.keys.properties`. Both tests check one transition. An unmarked run writes nothing. A marked run writes once and clears the mark. Each store is then dropped.

That leaves the behaviour after the first write untested. The comment in the kind 28 test says "the value is written only when the reference is marked; writing clears the mark". Two things follow from that contract and neither has a check. A second mark with a new value has to produce a second write, so the file holds the newest value. Once the mark is cleared, a later run has to leave the disk alone, even though the reference still holds the old value. The existing tests check only the unmarked-before-any-write case, where the reference holds null and the map has never been saved. A kind that ignored the mark whenever a value was present would pass them, as would a kind that wrote only the first time.

The default test has a smaller problem too. It calls `p.load(Files.newInputStream(f.toPath()))` and never closes the stream. In a single test on most platforms that goes unnoticed. The new cases read the same snapshot and delete the file between runs, though, and an open handle can stop that delete on some filesystems. Reading through try-with-resources avoids this. Since several tests now read the snapshot, I put the reading in one helper that returns the loaded `Properties`. A small helper that builds the path from the store id and a suffix goes with it, because the `"id."` prefix now appears in six tests. `store()` always builds the store with id `"id"`, so the helper can safely hard-code that prefix.

I use file deletion to show that "nothing is written on the second run". After a first, marked run, the test deletes the file, asserts the delete succeeded, runs the kind again and asserts the file is still absent. I prefer this to comparing modification times or contents. Timestamps are coarse on some filesystems. Comparing contents cannot tell "not written" apart from "written again with the same value". A missing file can only mean the kind did not write.

For kind 28 I add two tests. The first marks `"v"` and runs, then marks `"w"` and runs, and expects the file to read exactly `"w"` with the mark cleared. Under the present tests, nothing would catch a store that kept its first value or appended to it. The new check requires the whole file to equal `"w"`, so a write that appends would show up as `"vw"` and fail. The second test marks `"v"`, runs, deletes `id.value`, runs again and asserts the file is still absent. At that point the reference holds `"v"` unmarked. A kind that checked for a non-null value instead of the mark would recreate the file and fail this test. The current test cannot tell those two apart, because its unmarked case carries no value.

For the default branch I add the same pair of cases and widen the map at the same time. One test fills the map with `"k" → "v"` and `"j" → "w"`, starts the reference marked, and runs once. It expects both keys in the loaded properties. Then it deletes the snapshot, runs again and expects the file to stay absent. I don't assert the total property count. The snapshot format may well carry more than the map entries, and this test should not depend on that. It checks only that each entry arrives. The second default test saves the map once, changes `"k"` to `"x"`, marks the same map again and expects the reloaded snapshot to show `"x"`. Both tests follow the existing test's pattern for the `Holder`. They pass a queued `AtomicReference` and the `"keys"` suffix.

Here are two concrete runs under the new tests. In the kind 28 rewrite case, the first run writes `"v"` and clears the mark. The second `set("w", true)` marks again, and the second run leaves `id.value` reading `"w"` with `isMarked()` false. In the unmarked default case, the first run writes `id.keys.properties` with `k=v` and `j=w`. After the delete, the second run finds the reference unmarked and writes nothing, so `f.exists()` is false. The existing default test already shows this for the map before it was ever saved, where the first run leaves the file absent.

Some of this rests on inference about the store. I assume, probably correctly, that a write replaces the file instead of adding to it. The existing kind 28 test reads back exactly `"v"` after one write, which supports that, but I have not seen a second write happen. I also assume the snapshot keeps keys under their own names. The existing test's `p.getProperty("k")` returning `"v"` supports that as well.

The existing tests keep every assertion they have. The kind 28 test only takes its `File` from the new helper, and the resulting path is the same `id.value`. The default test builds `id.keys.properties` through the helper and loads it through the closing reader. Its two `getProperty`/`isMarked` assertions and the queued-reference check stay as they are. I also update the header comment, since it describes how the metadata-store files are handled and should mention that reads close their streams.

I considered closing the stream inline in the one existing test and leaving it at that. But the new tests read snapshots as well, and three copies of a try block in a test class would be worse than one helper. I also considered parameterizing over kind 28 and the default branch. Their setups differ too much for that: a `MetadataStore` with a markable string versus a `Holder` with a markable map and a queued reference. Separate, plainly named tests match how the rest of the class is written.

The helpers are test-local, so nothing outside this class depends on them, and the static `run` helper, which the Robolectric tests also use, stays untouched.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for DispatchRunnable kinds that run without an Android runtime. Each test
  * constructs a target, runs it synchronously through the static run helper (also used by the
  * Robolectric tests) and checks side effects, mostly entries appended to the shared log list. A
- * TemporaryFolder holds the files that the metadata-store kinds write.
+ * TemporaryFolder holds the files that the metadata-store kinds write; saved property snapshots
+ * are read back with their streams closed, so a test may delete a file between runs.
  */
 package app.tasks;
 
@@ -48,6 +49,20 @@
         return new MetadataStore("id", new MetadataPersister(dir.getRoot()));
     }
 
+    /** A file written by the store from store(), named after its id and the given suffix. */
+    File stored(String suffix) {
+        return new File(dir.getRoot(), "id." + suffix);
+    }
+
+    /** Loads a saved properties snapshot, closing the stream once it has been read. */
+    Properties loadProperties(File f) throws Exception {
+        Properties p = new Properties();
+        try (var in = Files.newInputStream(f.toPath())) {
+            p.load(in);
+        }
+        return p;
+    }
+
     @Test public void kind0ProcessesPresentKeysOnly() {
         // A key with no registry entry ("gone") is skipped without error.
         run(0, group(List.of(new TaskKey("a"), new TaskKey("gone"))));
@@ -200,7 +215,7 @@
 
     @Test public void kind28WritesMarkedValueOnce() throws Exception {
         MetadataStore s = store();
-        File f = new File(dir.getRoot(), "id.value");
+        File f = stored("value");
         // The value is written only when the reference is marked; writing clears the mark.
         run(28, s);
         assertFalse(f.exists());
@@ -208,6 +223,30 @@
         run(28, s);
         assertEquals("v", Files.readString(f.toPath()));
         assertFalse(s.pendingValue.isMarked());
+    }
+
+    @Test public void kind28RewritesEachNewMark() throws Exception {
+        MetadataStore s = store();
+        File f = stored("value");
+        // Every marked value replaces the previous contents, and each write clears the mark.
+        s.pendingValue.set("v", true);
+        run(28, s);
+        s.pendingValue.set("w", true);
+        run(28, s);
+        assertEquals("w", Files.readString(f.toPath()));
+        assertFalse(s.pendingValue.isMarked());
+    }
+
+    @Test public void kind28LeavesFileAloneOnceUnmarked() throws Exception {
+        MetadataStore s = store();
+        File f = stored("value");
+        s.pendingValue.set("v", true);
+        run(28, s);
+        // The reference still holds "v" but is unmarked, so a further run writes nothing and the
+        // deleted file stays absent.
+        assertTrue(f.delete());
+        run(28, s);
+        assertFalse(f.exists());
     }
 
     @Test public void defaultWritesMarkedMapSnapshot() throws Exception {
@@ -216,7 +255,7 @@
         var ref = new AtomicMarkableReference<>(m, false);
         var queued = new AtomicReference<Object>("queued");
         messaging.Holder h = new messaging.Holder(ref, queued, store(), "keys");
-        File f = new File(dir.getRoot(), "id.keys.properties");
+        File f = stored("keys.properties");
         // Kind 99 falls to the default branch; while the map is unmarked, nothing is written, but
         // the queued reference is still cleared.
         run(99, h);
@@ -226,12 +265,44 @@
         // Once marked, the map snapshot is saved as a properties file named after the store id and
         // the "keys" suffix, and the mark is cleared.
         run(99, h);
-        Properties p = new Properties();
-        p.load(Files.newInputStream(f.toPath()));
+        Properties p = loadProperties(f);
         assertEquals("v", p.getProperty("k"));
         assertFalse(ref.isMarked());
     }
 
+    @Test public void defaultSnapshotsEveryEntryOnlyWhileMarked() throws Exception {
+        KeyValueMap m = new KeyValueMap();
+        m.entries.put("k", "v");
+        m.entries.put("j", "w");
+        var ref = new AtomicMarkableReference<>(m, true);
+        messaging.Holder h = new messaging.Holder(ref, new AtomicReference<Object>("queued"), store(), "keys");
+        File f = stored("keys.properties");
+        // Every entry of the marked map lands in the snapshot.
+        run(99, h);
+        Properties p = loadProperties(f);
+        assertEquals("v", p.getProperty("k"));
+        assertEquals("w", p.getProperty("j"));
+        // With the mark cleared, a further run writes nothing and the deleted snapshot stays absent.
+        assertTrue(f.delete());
+        run(99, h);
+        assertFalse(f.exists());
+    }
+
+    @Test public void defaultResavesChangedMapWhenMarkedAgain() throws Exception {
+        KeyValueMap m = new KeyValueMap();
+        m.entries.put("k", "v");
+        var ref = new AtomicMarkableReference<>(m, true);
+        messaging.Holder h = new messaging.Holder(ref, new AtomicReference<Object>("queued"), store(), "keys");
+        File f = stored("keys.properties");
+        run(99, h);
+        // Marking the changed map again saves its current contents over the earlier snapshot.
+        m.entries.put("k", "x");
+        ref.set(m, true);
+        run(99, h);
+        assertEquals("x", loadProperties(f).getProperty("k"));
+        assertFalse(ref.isMarked());
+    }
+
     @Test public void abstractTaskIsTaskHandler() {
         assertTrue(new AbstractTask() {} instanceof core.TaskHandler);
     }
